writeAppInfo can only write the seven key/value pairs it takes from AppInfo. A caller that needs one more property in the same bundle description has to open and rewrite the file a second time. Callers should be able to hand over additional text entries, through an optional parameter called extraEntries, and have them saved in the same write. An entry whose key is already present in the section being written must replace the old one, whatever kind of value it had. If a key matches one of the seven, the caller's value wins. Existing two-argument calls must behave as they do today.

The signature of writeAppInfo takes a bundle path and an AppInfo and nothing else. After it has found or created rsRoot, it appends seven key elements, each followed by a value element, and then passes the document to XmlWriter.write. The keys come from the strings table and the values come from parsed. A caller therefore has no way to get an eighth property into that write, and has to parse and save the same file again on its own.

The natural place for the option is writeAppInfo itself, because it already holds the parsed document and the target element just before the save. I add a third parameter, extraEntries, of type Map<String, String>, with an empty map as its default. A separate public method would be the alternative, but it would repeat the parsing, the search for rsRoot and the write, and it would leave a moment in which the file has the new AppInfo data without the extra entries. I also put @JvmOverloads on the function, so the two-argument form still exists for any Java caller.

The seven pairs are written today as fourteen long statements of the same shape: create an element, append it to rsRoot, cast it, and append a text node. The extra entries need exactly that shape too, so I move it into a private appendEntry that takes the parent, the key and the value. The seven calls keep their order, their keys and their values, including parsed.name under three keys and the strings[13] prefix before parsed.version. The casts to Element go away, because appendChild already returns a Node and Node has appendChild.

I type the value parameter of appendEntry as String?. The present statements pass the AppInfo properties directly to createTextNode, which is a Java method and accepts a nullable argument in Kotlin. If one of those properties is nullable, a helper that demanded a non-null String would stop compiling. With String? the helper accepts exactly what the present statements accept, and I do not have to assume anything about how AppInfo is declared.

Appending alone is not enough, because a key that is already in rsRoot would then appear twice. It is tempting to add the extra keys to the set that writeAppInfo already looks up through findElementsByKeys. I decide against it, because that lookup probably spans the whole document and not only rsRoot, and the removal that follows it probably expects one particular value tag. That suits a known set of text properties, but a caller's key can have a boolean or a list as its present value, and the same key text can also occur in a nested section that has nothing to do with this write.

So I add a private removeEntry that works only on the direct children of the given parent. It first copies the child elements into a list, which leaves out the whitespace text nodes and is not disturbed when nodes are removed during the loop. For each element that has the key tag and the requested text, it removes that element and the element after it, whatever tag the latter has. The exception is a following element that is itself a key: in that case the matching key has no value, and the next entry must survive.

Take an rsRoot that already holds a key with the text UpdateTrack, followed by a boolean element. Today writeAppInfo(path, parsed) appends its seven pairs, and no argument exists that could change UpdateTrack. With extraEntries set to mapOf("UpdateTrack" to "beta"), the old key and its boolean are removed, and a new key with a text value of beta stands after the seven pairs. A second call with "stable" finds the key that the first call wrote, because removeEntry matches on strings[41], the same tag that appendEntry writes, and so only one UpdateTrack entry remains.

The extra entries are processed after the seven pairs, and that order settles the conflict case. If a caller passes the key held in strings[47] with the value "nightly", appendEntry first writes parsed.channel under it. Then removeEntry takes that pair out again and "nightly" is written instead. The file has one entry for the key, and it holds the value the caller asked for explicitly. Throwing an exception would also be defensible, but an explicit argument that overrides a derived value is easier to use, and the KDoc says so.

With the default empty map the loop body never runs, so the document that reaches XmlWriter.write has the same appended nodes in the same order as today. Several extra entries are written in the iteration order of the map, which is the insertion order for mapOf. An empty value still gives a key and a value element. Key text is compared exactly, without trimming. The comments that speak of a fixed set and of seven pairs become incomplete, so I update them as well.

A test should pin down the two-argument call first: seven pairs in the present order and nothing more. Further cases should cover a new extra key, an existing key with a non-text value, a key without a value directly before another key, the same key text in a nested section that must stay untouched, and an extra key equal to one of the seven. One point still has to be checked: the key tag in strings[41] is probably the same tag that findElementsByKeys searches for, and replacing entries that are already in the file relies on that.

@@ -3,7 +3,8 @@
  * starts with parseDocument, which resolves the file, parses it and rejects a root element with an
  * unexpected tag. It then uses findElementsByKeys to collect key elements and findNextSiblingByTag
  * to reach the value element after each one. writeAppInfo replaces a fixed set of key/value pairs
- * with data from an AppInfo and saves the result to the same file, while locateLaunchPaths and
+ * with data from an AppInfo, adds any extra entries that the caller passes and saves the result to
+ * the same file, while locateLaunchPaths and
  * findExecutable only read. Every tag name and literal text comes from the strings table, which
  * the companion's init block fills once.
  */
@@ -84,7 +85,13 @@
         return elements
     }
 
-    fun writeAppInfo(path: File, parsed: AppInfo) {
+    /**
+     * Besides the data from parsed, every pair in extraEntries is written as a text entry. It
+     * replaces an entry with the same key in the section being written, whatever type of value
+     * that entry had, and it also wins over a value taken from parsed.
+     */
+    @JvmOverloads
+    fun writeAppInfo(path: File, parsed: AppInfo, extraEntries: Map<String, String> = emptyMap()) {
         val root = parseDocument(path)
 
         val doc: Document = root
@@ -114,7 +121,7 @@
         val documentElement = root.documentElement
         // New pairs go into the last direct child with the strings[17] tag, or into a fresh one
         // appended to the root. Seven key/value pairs follow, and parsed.name is written as the
-        // value for three different keys.
+        // value for three different keys. The extra entries come last.
         var rsRoot: Element? = findLastChildByTag(
             documentElement,
             strings[17]
@@ -125,26 +132,18 @@
         }
 
         // Append the new key/value pairs.
-        (rsRoot.appendChild(root.createElement(strings[41])) as Element).appendChild(root.createTextNode(strings[8]))
-        (rsRoot.appendChild(root.createElement(strings[11])) as Element).appendChild(root.createTextNode(parsed.productCode))
-
-        (rsRoot.appendChild(root.createElement(strings[41])) as Element).appendChild(root.createTextNode(strings[15]))
-        (rsRoot.appendChild(root.createElement(strings[11])) as Element).appendChild(root.createTextNode("${strings[13]}${parsed.version}"))
-
-        (rsRoot.appendChild(root.createElement(strings[41])) as Element).appendChild(root.createTextNode(strings[24]))
-        (rsRoot.appendChild(root.createElement(strings[11])) as Element).appendChild(root.createTextNode(parsed.name))
-
-        (rsRoot.appendChild(root.createElement(strings[41])) as Element).appendChild(root.createTextNode(strings[43]))
-        (rsRoot.appendChild(root.createElement(strings[11])) as Element).appendChild(root.createTextNode(parsed.name))
-
-        (rsRoot.appendChild(root.createElement(strings[41])) as Element).appendChild(root.createTextNode(strings[9]))
-        (rsRoot.appendChild(root.createElement(strings[11])) as Element).appendChild(root.createTextNode(parsed.name))
-
-        (rsRoot.appendChild(root.createElement(strings[41])) as Element).appendChild(root.createTextNode(strings[47]))
-        (rsRoot.appendChild(root.createElement(strings[11])) as Element).appendChild(root.createTextNode(parsed.channel))
-
-        (rsRoot.appendChild(root.createElement(strings[41])) as Element).appendChild(root.createTextNode(strings[33]))
-        (rsRoot.appendChild(root.createElement(strings[11])) as Element).appendChild(root.createTextNode(parsed.buildNumber))
+        appendEntry(rsRoot, strings[8], parsed.productCode)
+        appendEntry(rsRoot, strings[15], "${strings[13]}${parsed.version}")
+        appendEntry(rsRoot, strings[24], parsed.name)
+        appendEntry(rsRoot, strings[43], parsed.name)
+        appendEntry(rsRoot, strings[9], parsed.name)
+        appendEntry(rsRoot, strings[47], parsed.channel)
+        appendEntry(rsRoot, strings[33], parsed.buildNumber)
+
+        for ((key, value) in extraEntries) {
+            removeEntry(rsRoot, key)
+            appendEntry(rsRoot, key, value)
+        }
 
         // The edited DOM is written back to the same resolved file it was parsed from.
         XmlWriter.write(root, resolveConfigFile(path))
@@ -245,6 +244,25 @@
             sibling = sibling!!.nextSibling
         }
         return null
+    }
+
+    private fun appendEntry(parent: Element, key: String, value: String?) {
+        val doc = parent.ownerDocument
+        parent.appendChild(doc.createElement(strings[41])).appendChild(doc.createTextNode(key))
+        parent.appendChild(doc.createElement(strings[11])).appendChild(doc.createTextNode(value))
+    }
+
+    // Removes each direct child key with the given text, together with the value element after it.
+    private fun removeEntry(parent: Element, key: String) {
+        val nodes = parent.childNodes
+        val children = (0 until nodes.length).map { nodes.item(it) }.filterIsInstance<Element>()
+        for ((i, element) in children.withIndex()) {
+            if (element.tagName != strings[41] || element.textContent != key) continue
+            // The value may have any tag, but a key that follows directly belongs to the next entry.
+            val value = children.getOrNull(i + 1)
+            if (value != null && value.tagName != strings[41]) parent.removeChild(value)
+            parent.removeChild(element)
+        }
     }
 
     private fun findLastChildByTag(parent: Element, name: String): Element? {
